Each staff's protection is tested from only one hand. The fire staff is only ever in the off hand and the lightning staff only in the main hand, yet the header promises that either hand works for both. The test also never checks what happens when both staffs are held at once, or that giving up a staff removes its protection. Cover those cases so a hand-specific regression cannot slip through.

The existing staff test places the fire staff in the off hand and then the lightning staff in the main hand. It accepts fire, lightning and the other damage source before and between those steps, and ends at a health of 17. That shows the off hand works for fire and the main hand works for lightning, and nothing more. If the check for fire only looked at the off hand, or the check for lightning only at the main hand, this test would still pass. The opposite pairings never run, and fire is never tried while both staffs are held. The file's own header says "A staff held in either hand refuses damage of its own element", so those pairings belong in the suite.

I want a second test that swaps the hands: fire staff in the main hand, lightning staff in the off hand. With both held, fire and lightning are refused, and `m_20254_(5)` still leaves the player not on fire, which mirrors the first test's off-hand check. The other source from `m_269425_()` still hurts, which shows that holding two staffs does not turn into general immunity. I then replace the main-hand fire staff with a second lightning staff. Fire should be accepted again and lightning still refused, so protection follows what is held now and is not kept from an earlier pickup.

The accepted hits are counted the way the first test counts them. Under the new lines only two hits of 1 get through: the other source and the fire hit after the swap. From 20 that leaves 18, and the three refused hits take nothing. The test hurts the player several times without ticking, just as the existing test does. So whatever the host does about invulnerability between hits already lets consecutive accepted hits through, and I rely on that same behaviour here.

Both tests need the lightning source. It is currently built inline as `new DamageSource(DamageTypes.f_268450_, null)`. I could copy that expression, but a small static helper next to the tests keeps the "no causing entity" detail in one place, so the two tests cannot drift apart on it. That is the second place that changes: the first test uses the helper, and its comment now points there instead of describing the inline construction. The fire source stays inline because it comes from each player's own damage sources. Nothing else in the first test changes, and its final health of 17 stays.

I considered folding the swapped hands into the existing test. That would make its health bookkeeping harder to follow and would blur which step proves which hand. A separate test with its own `Host.start()` also matches the header's note that each test starts its own Host. I leave the golem test alone; its behaviour is unrelated to staffs.

@@ -29,9 +29,9 @@
     @Test
     void fireAndLightningStaffsBlockTheirOwnDamageOnly() throws Exception {
         Player player = Host.start().serverPlayer;
-        // fire comes from the player's own damage sources; lightning is built directly from its
-        // damage type with no causing entity.
-        DamageSource fire = player.m_269291_().m_269387_(), lightning = new DamageSource(DamageTypes.f_268450_, null);
+        // fire comes from the player's own damage sources; lightning is built by lightning() with
+        // no causing entity.
+        DamageSource fire = player.m_269291_().m_269387_(), lightning = lightning();
         assertTrue(player.m_6469_(fire, 1));
         // The fire staff goes in the off hand, so this check shows that either hand counts.
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DraraTro.FIRE_STAFF.get()));
@@ -47,6 +47,34 @@
         assertFalse(player.m_6469_(lightning, 1));
         // Three accepted hits of 1 each leave 20 − 3 = 17; the two refused hits took nothing.
         assertEquals(17, player.getHealth());
+    }
+
+    // Lightning damage built directly from its damage type, with no causing entity.
+    static DamageSource lightning() {
+        return new DamageSource(DamageTypes.f_268450_, null);
+    }
+
+    @Test
+    void staffsProtectFromTheOtherHandsToo() throws Exception {
+        Player player = Host.start().serverPlayer;
+        DamageSource fire = player.m_269291_().m_269387_(), lightning = lightning();
+        // The hands are swapped relative to the test above: fire in the main hand, lightning in
+        // the off hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DraraTro.FIRE_STAFF.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DraraTro.LIGHTNING_STAFF.get()));
+        player.m_20254_(5);
+        assertFalse(player.m_6469_(fire, 1));
+        assertFalse(player.isOnFire());
+        assertFalse(player.m_6469_(lightning, 1));
+        // Holding both staffs still lets other damage through.
+        assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 1));
+
+        // Once the fire staff is replaced, fire hurts again while lightning stays blocked.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DraraTro.LIGHTNING_STAFF.get()));
+        assertTrue(player.m_6469_(fire, 1));
+        assertFalse(player.m_6469_(lightning, 1));
+        // Two accepted hits of 1 each leave 20 − 2 = 18.
+        assertEquals(18, player.getHealth());
     }
 
     static IronGolem golem(Host host, String name, double x) {
